The merging logic in MultiFieldSearchIndex is harder to follow than the job it does. Search gathers every hit into one list, rewrites it, walks it again to combine hits per item, then copies the combined values into another list just to sort them. Untyped maps force casts at most steps, and the grouping of fields by weight spells out its own "create if missing" handling. Please simplify this so the scoring and merging rules are easy to read and safe to change. Results, their order and the public method signatures must stay exactly as they are.

Search does one conceptual thing: for every weight, take the hits of that weight's index, stamp them with the weight, and add up the hits that concern the same item. The present code spreads this over several collections. It fills a raw `results` list from a stream that itself collects into a temporary list, then loops over `results` to fill `combinedResults`, then copies the values into `sortedResults`, sorts that and streams it again. Only the map of combined results carries information that the final answer needs; the others are stopovers.

The second source of noise is the raw typing. `indexesByWeight` is a bare `Map`, so search has to cast each value to `TokenSearchIndex` before it can call `rankMatches`. `weightedFieldMaps` is bare too, so the inner map is cast once when it is fetched and again when its `entrySet` is passed to `reindex`. The raw `combinedResults` is why the `compute` call needs a cast to `BiFunction<Object, SearchResult, SearchResult>`, and why the last `map` step casts to `SearchResult`. Giving the maps value types removes all of these at their root.

Both `compute` calls also hand-write something the standard map already offers. In `setFieldList` the lambda returns the existing value if there is one and otherwise a new `LinkedHashMap`, which is `computeIfAbsent`. In search it returns the new result if nothing is stored and otherwise a sum, which is `merge`. The one difference that matters is that `merge` refuses a null value, but the value here is always a freshly constructed `SearchResult`, so that cannot happen. The summing itself then fits in a small private method, `combine`, which gives the scoring rule a name and a single home.

I want to merge each hit directly while iterating the indexes, instead of first building a list of all hits. The order in which items first enter `combinedResults` is unaffected: today the hits are appended weight by weight and then read back in that same sequence, so the direct loop visits them identically. That matters because ties in the ranking keep first-seen order. The outer map stays a `HashMap` for the same reason; switching to a sorted map would look tidier but could reorder tied items.

For the sort, calling `sorted()` on the stream of combined values replaces the copy plus `Collections.sort`. Both use the natural ordering of `SearchResult`, and a sort on an ordered stream is stable, which the values of a `LinkedHashMap` provide. The comment that explains ties speaks of a list sort, so its wording has to follow. The result is still gathered with `Collectors.toList()`, so callers get the same kind of list as now.

I could go further and key the maps by `Integer`, dropping the cast of the weight as well. That would mean casting in `setFieldList`, so a weight of the wrong type would fail when the fields are set rather than when a search finds a hit. That is a behaviour change nobody needs from a cleanup, so the keys stay `Object` and the single cast remains in search, where the field's comment says it is. I also leave the inner field maps raw, because `reindex` then receives the same raw set as today and I do not have to assume anything about its parameter type.

Take an item with a partial score of 0.5 at weight 2 and one exact match at weight 5, with all its other scores zero. Today `results` holds two entries for it, (0, 0.5, 2) and (1, 0, 5), and the second loop turns them into (1, 0.5, 7). With the direct loop the first hit is stored as (0, 0.5, 2), and the second goes through `combine` with it and gives the same (1, 0.5, 7). An item hit at one weight only is stored untouched in both versions. When no fields have been set, there is nothing to iterate and both give an empty list.

The public signatures keep their raw types. The connection tree panel passes a collection to `setFieldList` and assigns the outcome of `search` to a plain `List`, and the tree search test compares whole lists and calls `get(0)`; all of that compiles and behaves as before. The imports of `ArrayList`, `Collections` and `BiFunction` lose their last use and should go, while `Lists` is still needed by `setFields`.

The existing test already pins result order for a query like "order", which is the most valuable check here. If I were to strengthen it, I would cover an item that matches at two weights, so that the summing is exercised, and two items with equal totals, so that the first-seen order is held. A third useful case is two fields with equal keys at the same weight, where the later tokens should win; the `put` into the inner map is untouched, so that rule holds.

@@ -8,14 +8,11 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -28,60 +25,54 @@
      * Maps each weight to the index holding all fields' tokens at that weight; weights must be
      * Integers, since search casts them.
      */
-    private Map indexesByWeight = new HashMap<>();
+    private Map<Object, TokenSearchIndex> indexesByWeight = new HashMap<>();
 
     public void setFields(WeightedField... weightedFields){
         setFieldList(Lists.newArrayList(weightedFields));
     }
 
     public void setFieldList(Collection weightedFields){
-        Map weightedFieldMaps = new HashMap();
+        Map<Object, Map> weightedFieldMaps = new HashMap<>();
         for (WeightedField weightedField : (Collection<WeightedField>) weightedFields) {
             weightedField.weightedTokens.forEach((weight, tokens) -> {
                 // Groups tokens by weight, then by field key; a later field with an equal key at
                 // the same weight replaces the earlier tokens.
-                Map tokensByField = (Map) weightedFieldMaps.compute(weight, (k, v) -> (v != null) ? v : new LinkedHashMap());
+                Map tokensByField = weightedFieldMaps.computeIfAbsent(weight, w -> new LinkedHashMap());
                 tokensByField.put(weightedField.key, tokens);
             });
         }
         // Previous weights are dropped, so each call fully replaces the set of indexes.
         indexesByWeight.clear();
         weightedFieldMaps.forEach((weight, fields) ->{
-            SearchIndex index = new TokenSearchIndex();
-            index.reindex(((Map)fields).entrySet());
+            TokenSearchIndex index = new TokenSearchIndex();
+            index.reindex(fields.entrySet());
             indexesByWeight.put(weight, index);
         });
     }
 
     public List search(Collection terms){
-        List results = new ArrayList();
-        // Each hit is rebuilt with its index's weight as matchWeight; with an empty query every
-        // indexed item is returned with zero scores.
-        indexesByWeight.forEach((weight,index) ->
-            results.addAll(((List<SearchResult>) ((TokenSearchIndex)index).rankMatches(terms))
-                    .stream()
-                    .map(e -> new SearchResult(e.exactMatches, e.partialScore,(Integer)weight, e.item))
-                    .collect(Collectors.toList()))
-        );
-
-        //combine by item
-        LinkedHashMap combinedResults = new LinkedHashMap();
-        for (SearchResult result : (List<SearchResult>) results){
-            // Sums across weights: e.g. an item with one exact match at weight 5 and a partial
-            // score of 0.5 at weight 2 becomes 1 exact, 0.5 partial, weight 7.
-            combinedResults.compute(result.item,(BiFunction<Object, SearchResult, SearchResult>) (o,r)->{
-                if(r!=null){
-                    return new SearchResult(r.exactMatches + result.exactMatches, r.partialScore + result.partialScore, r.matchWeight+result.matchWeight, r.item);
-                }
-                return result;
-            });
-        }
-        List sortedResults = Lists.newArrayList(combinedResults.values());
-        // Ties keep first-seen order, since the list sort is stable, and that order follows the
-        // HashMap's iteration over weights.
-        Collections.sort(sortedResults);
-        return (List) sortedResults.stream()
-                .map(r -> ((SearchResult) r).item)
+        Map<Object, SearchResult> combinedResults = new LinkedHashMap<>();
+        // Each hit is rebuilt with its index's weight as matchWeight, then combined by item; with
+        // an empty query every indexed item is returned with zero scores.
+        indexesByWeight.forEach((weight,index) -> {
+            for (SearchResult hit : (List<SearchResult>) index.rankMatches(terms)) {
+                SearchResult weightedHit = new SearchResult(hit.exactMatches, hit.partialScore, (Integer)weight, hit.item);
+                combinedResults.merge(hit.item, weightedHit, MultiFieldSearchIndex::combine);
+            }
+        });
+        // Ties keep first-seen order, since sorting an ordered stream is stable, and that order
+        // follows the HashMap's iteration over weights.
+        return combinedResults.values().stream()
+                .sorted()
+                .map(r -> r.item)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Sums two results for the same item across weights: e.g. an item with one exact match at
+     * weight 5 and a partial score of 0.5 at weight 2 becomes 1 exact, 0.5 partial, weight 7.
+     */
+    private static SearchResult combine(SearchResult a, SearchResult b){
+        return new SearchResult(a.exactMatches + b.exactMatches, a.partialScore + b.partialScore, a.matchWeight + b.matchWeight, a.item);
+    }
 }
